The energy label page shows the large label only at the size that fits the width of the screen. On a phone, the small print and figures on the label can be hard to read, and there is no way to look closer. Users should be able to pinch to enlarge the loaded label, drag it around, and double-tap to zoom in or return to the normal size. Enlarged print should stay legible, and the label must stay inside its own area. The placeholder and the error picture should not react, and zooming must not trigger extra label log events.

The content composable draws the label with an `Image` that uses `ContentScale.Fit` and a modifier whose only additions are the full width, the padding, the test tag and the skeleton. Nothing in that modifier chain listens to touch, and no state holds a scale or an offset. Whatever size the layout settles on is therefore the only size the user ever gets. An energy label carries small figures and symbols, so a page whose job is to show the large version should let people look closer.

The need follows directly from the fit rule. Fitting the whole label into the padded width is the right starting view, because the user sees everything at once. However, it also fixes how small the print is on a narrow screen. I want to keep that starting view exactly as it is and add zoom on top of it, rather than switch to another content scale that would crop the label from the start.

I put the zoom in a small private state holder, `LabelZoomState`, with a scale and an offset, and attach the gestures through a private modifier extension, `zoomableLabel`. Compose Foundation already provides `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed. I prefer `detectTransformGestures` to the `transformable` modifier because it always reports the centroid of the fingers. With the centroid, the part of the label under the fingers can stay there, instead of the zoom always pulling towards the middle.

The arithmetic lives in one function, `moveTo`, which both gestures use. It limits the scale to the range 1 to 3, works out the offset that keeps the focus point in place, adds the pan, and then limits the offset to half of the extra width and height. At scale 1 that limit is zero, so the label always returns to its normal position. An ordinary drag at normal size therefore moves nothing.

Take a frame of 1000 by 1400 pixels and a double tap at (250, 350). Under the present code nothing happens, since no handler exists. Under the new code the scale goes from 1 to 2. The tap lies at (-250, -350) from the centre, so the offset becomes (250, 350). That is within the limits of 500 and 700, and the tapped spot stays under the finger. A second double tap sets the scale back to 1 and the offset back to zero.

A pinch shows the limits. If the fingers spread by a factor of 5 from the normal size, the requested scale is 5 and the stored scale is 3, which allows at most 1000 pixels of horizontal and 1400 pixels of vertical movement in the same frame. If the fingers close to a factor of 0.5 from the normal size, the scale stays at 1. The double tap passes an exact target scale to `moveTo` instead of a ratio, because rounding could otherwise leave a scale slightly above 1, and the next double tap would then reset again instead of zooming in.

Zoom is of little use if it only enlarges blurred pixels. The present request names no size, so Coil probably decodes the SVG at the size at which it is drawn, which is enough for the fitted view only. I therefore ask for twice the display width and height. On a display of 1080 by 2400 pixels, the request has a target size of 2160 by 4800. The label should then be sharp up to scale 2 and only slightly soft between 2 and 3.

I stop at a factor of 2 for decoding because of memory. A bitmap that filled the whole 2160 by 4800 target would take about 41 MB at four bytes per pixel, and a factor of 3 would more than double that. The layout should not change, because `ContentScale.Fit` scales the larger bitmap down into the same width, but I would still compare the fitted view on a real device before relying on it.

Logging needs care. The comment above `logEnergyLabelEvent` says that it runs on each recomposition. If the composable read the scale or the offset directly, every movement of the fingers would recompose it and call the helper again, perhaps producing repeated events. Apart from the gesture arithmetic, I read both values only inside the `graphicsLayer` block, so a gesture updates the layer and leaves the composition alone. For the same reason, the state object is only created in the composable body, and its values are not read there.

The order of the modifiers matters as well. `clipToBounds` comes before the layer, so the clip stays at the unscaled frame and the enlarged label cannot spill over the title bar. The pointer handlers also come before the layer, so positions and pans arrive in unscaled pixels, which is what the offset arithmetic expects. The skeleton stays outside the zoom modifiers and keeps its arguments, so the loading view is not affected by the zoom.

Gestures should apply only to a real label. `zoomableLabel` is attached only when the painter state is `AsyncImagePainter.State.Success`, so neither the skeleton nor the error drawable can be enlarged. The zoom state is remembered with the label URL as its key, so a different label starts at normal size. The same state object is the key of both `pointerInput` blocks, which therefore restart with the new state and never keep writing to an old one.

Some limits are deliberate. The zoom is kept with `remember`, so it is lost when the activity is recreated. That seems right, because the offset is in pixels and would not suit a frame of another size. If the frame is resized without recreation, the offset is only limited again by the next gesture. The transform detector also consumes one-finger drags at normal size, which would matter if the label sat inside a scrolling parent, and that has to be checked before anyone places it in one.

A UI test should cover the visible behaviour with a successfully loaded image: a double tap enlarges the label, a second one restores the fitted view, and a long drag while enlarged never exposes a gap at the edge of the frame. It should also check that the same gestures do nothing in the error state. The most valuable check is that the log callback receives no further events during a pinch, because a careless later read of the scale in the composable body would break that silently.

@@ -3,20 +3,32 @@
  * model's display state and draws a top bar whose back action calls onCloseScreen. Once the state
  * is Success, it hands that data to the private content composable. The content loads the label
  * image from its URL, reports the image load state through the logging callback, and covers the
- * image with a skeleton while it loads. While the state is Loading, the body stays empty.
+ * image with a skeleton while it loads. A loaded label can be enlarged by pinching or double
+ * tapping, and dragged while enlarged. While the state is Loading, the body stays empty.
  */
 package composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
@@ -38,6 +50,59 @@
 import app.display.state.DisplayLoadState
 import app.theme.AppTheme
 
+private const val MIN_LABEL_SCALE = 1f
+private const val DOUBLE_TAP_LABEL_SCALE = 2f
+private const val MAX_LABEL_SCALE = 3f
+
+// The label is decoded larger than the display so that it stays sharp when enlarged.
+private const val LABEL_DECODE_FACTOR = 2
+
+// Holds how far the label is enlarged and, in pixels, how far it is moved from its centre.
+private class LabelZoomState {
+    var scale by mutableStateOf(MIN_LABEL_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, frame: IntSize) {
+        moveTo(scale * zoom, centroid, pan, frame)
+    }
+
+    fun toggle(position: Offset, frame: IntSize) {
+        val target = if (scale > MIN_LABEL_SCALE) MIN_LABEL_SCALE else DOUBLE_TAP_LABEL_SCALE
+        moveTo(target, position, Offset.Zero, frame)
+    }
+
+    // Keeps the focus point in place while scaling, and never moves the label off its frame.
+    private fun moveTo(targetScale: Float, focus: Offset, pan: Offset, frame: IntSize) {
+        val newScale = targetScale.coerceIn(MIN_LABEL_SCALE, MAX_LABEL_SCALE)
+        val fromCenter = focus - Offset(frame.width / 2f, frame.height / 2f)
+        val moved = (offset - fromCenter) * (newScale / scale) + fromCenter + pan
+        val maxX = frame.width * (newScale - 1f) / 2f
+        val maxY = frame.height * (newScale - 1f) / 2f
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = newScale
+    }
+}
+
+// The clip and the gestures come before the layer, so both work on the unscaled frame.
+private fun Modifier.zoomableLabel(zoomState: LabelZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+    }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transform(centroid, pan, zoom, size)
+        }
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
+
 @Composable
 private fun PdpEnergyLabelDetailsContent(
     data: DisplayLoadState.Success,
@@ -46,14 +111,21 @@
 ) {
     // The request decodes SVG through Coil's SvgDecoder and substitutes a bundled error drawable
     // if the load fails. The painter is remembered across recompositions.
+    val context = LocalContext.current
+    val display = context.resources.displayMetrics
     val painter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
+        ImageRequest.Builder(context)
             .data(data.largeEnergyLabelUrl)
+            .size(display.widthPixels * LABEL_DECODE_FACTOR, display.heightPixels * LABEL_DECODE_FACTOR)
             .error(Drawables.img_pie_error_sorry_4_large)
             .decoderFactory(SvgDecoder.Factory())
             .allowHardware(true)
             .build()
     )
+
+    // A different label starts at normal size. The zoom values are read only in the graphics
+    // layer, so gestures do not recompose this content and repeat the logging below.
+    val zoomState = remember(data.largeEnergyLabelUrl) { LabelZoomState() }
 
     // Runs on each recomposition with the painter's current state, tagging the event as the large
     // label in the product sheet together with the item id and URL. The helper decides which load
@@ -75,15 +147,18 @@
 
     // Shimmer placeholder is shown while the label image is still loading
     val isLoading = painter.state is AsyncImagePainter.State.Loading
+    // Only a loaded label can be zoomed, not the placeholder or the error drawable
+    val isLoaded = painter.state is AsyncImagePainter.State.Success
     // A null contentDescription leaves the image unannounced by screen readers, and
-    // ContentScale.Fit scales the whole label into the padded width without cropping.
+    // ContentScale.Fit scales the whole label into the padded width without cropping until the
+    // user zooms in.
     Image(
         painter = painter,
         modifier = modifierPicture.skeletonModifier(
             SkeletonVariant.Box(AppTheme.shapes.small),
             isLoading,
             SkeletonEmphasis.Strong,
-        ),
+        ).then(if (isLoaded) Modifier.zoomableLabel(zoomState) else Modifier),
         contentDescription = null,
         contentScale = ContentScale.Fit,
     )
